The avatar carousel always waits a random 2 to 5 seconds between advances, and a screen hosting it cannot change that pace. Let the host choose the range, applied immediately to a running timer. Refuse ranges that are empty or shorter than the slide animation. Keep today's default timing.

The timer in startRandom draws its first wait and every later wait from Random.nextLong(2000, 5000). Both bounds are literals inside a private function, so a host cannot slow the row down on a quiet screen or make it livelier elsewhere. The only control it has is the public runJob, and cancelling that stops the movement instead of changing its pace.

I want one public function, setAdvanceInterval, that takes both bounds together. Two separately settable properties would force callers to care about order, because raising the minimum above the old maximum would be briefly invalid. The upper bound stays exclusive, as it is in nextLong, so the defaults remain 2000 and 5000 and a view that never calls the function keeps its timing. Both draws have to read the new fields, otherwise only the first wait or only the later ones would follow the setting.

Bad bounds need to fail in the caller. nextLong throws when the upper bound is not greater than the lower one, and that would otherwise happen later, inside the coroutine. The slide itself is given 400 ms, so a shorter wait could ask for the next item while the previous slide is still running. I therefore reject a minimum below that duration, and I keep the duration in one field so that the check and the transition cannot drift apart. If the job is active, the function calls startRandom, which cancels the old job first, so a long pending wait does not delay the new pace. If no job is active, the bounds are only stored for the next start.

With the present lines every wait is between 2000 and 4999 ms. After setAdvanceInterval(6000, 9000), each wait falls between 6000 and 8999 ms. A call with (300, 1000) or (3000, 3000) throws IllegalArgumentException and leaves the previous bounds in place. A test should pin down those two rejections, the unchanged defaults, and that calling the function without an active job does not start one.

@@ -132,12 +132,30 @@
         }
     }
 
+    private val advanceDuration = 400
+    private var minAdvanceDelay = 2000L
+    private var maxAdvanceDelay = 5000L
+
+    /**
+     * Sets the range in milliseconds of the random wait between two advances; maxMs is exclusive.
+     * A running timer restarts with the new range.
+     */
+    fun setAdvanceInterval(minMs: Long, maxMs: Long) {
+        // A wait shorter than the transition would start the next advance before it ends.
+        require(minMs >= advanceDuration && maxMs > minMs) { "Invalid interval: $minMs to $maxMs" }
+        minAdvanceDelay = minMs
+        maxAdvanceDelay = maxMs
+        if (runJob?.isActive == true) {
+            startRandom()
+        }
+    }
+
     private fun startRandom() {
         // Cancelling first keeps at most one timer running per view.
         runJob?.cancel()
         runJob = CoroutineScope(Dispatchers.Main).launch {
-            // nextLong's upper bound is exclusive, so each wait lasts 2000 to 4999 ms.
-            val firstDelay = Random.nextLong(2000, 5000)
+            // nextLong's upper bound is exclusive, so by default each wait lasts 2000 to 4999 ms.
+            val firstDelay = Random.nextLong(minAdvanceDelay, maxAdvanceDelay)
             if (!isActive) return@launch
             delay(firstDelay)
             while (true) {
@@ -145,12 +163,12 @@
                 if (list.size > 3) {
                     runCatching {
                         (findCachedView(R.id.carousel) as Carousel?)?.let {
-                            it.transitionToIndex(it.currentIndex + 1, 400)
+                            it.transitionToIndex(it.currentIndex + 1, advanceDuration)
                         }
                     }
 
                 }
-                val nextDelay = Random.nextLong(2000, 5000)
+                val nextDelay = Random.nextLong(minAdvanceDelay, maxAdvanceDelay)
                 if (!isActive) return@launch
                 delay(nextDelay)
             }
